A consumer of the controller's state gets a ControllerState and has to work out by itself which of Pending, TakePhoto, Review or Prompt it holds. Nothing tells it when it has forgotten one, so a missed state is silently ignored on screen. We want the states themselves to support handling all four with the compiler checking that none is left out, plus a convenient way to treat only some of them specially and the rest alike. Existing comparisons against INSTANCE and the printed names must keep working. Any further implementation of ControllerState will have to take part too.

ControllerState today is an interface that declares no operation of its own. It only groups four final classes, each with a private constructor and a public INSTANCE. As the header comment says, a holder of such a value can compare it against INSTANCE, with == or equals alike. That is enough to ask whether this is Review, but it is a poor fit for deciding what to do for whichever state this is.

That second question is the one consumers actually have. ExternalInquiryController exposes its state as a StateFlow of ControllerState, so whoever collects it receives the bare interface type and must map it to something: a screen, a flag, a label. With the present type the obvious route is a chain of comparisons or instanceof tests, and such a chain needs a final branch that the type system cannot judge.

Take a collector that compares against Pending.INSTANCE, TakePhoto.INSTANCE and Prompt.INSTANCE and simply forgets Review. It compiles cleanly today. When the flow emits Review.INSTANCE, none of the comparisons holds, the code falls through to whatever comes last, and the user probably sees the previous screen stay up. Nothing in this type can point at the omission, neither at build time nor when it happens.

I want the states to do the dispatch. Each gets an accept method taking a Visitor with one method per state, and each calls exactly the method that belongs to it. With a Visitor whose onReview returns "review", Review.INSTANCE.accept(visitor) returns "review". If the author leaves onReview out of a concrete visitor, the class does not compile, which is precisely the signal that is missing now.

An enum would give a switch almost for free, but it changes what the type is. Pending, TakePhoto, Review and Prompt are classes with an INSTANCE field, and other code probably refers to ControllerState.Pending.INSTANCE and to the class names directly. Turning them into constants would break all of those references. A sealed interface with pattern matching is closer in shape, but it needs a much newer language level than I can assume here.

Another option is a single static helper that tests the argument against the four singletons and calls the matching callback. It would leave the interface untouched, but it moves the same fragile chain into one place and still needs a throwing last branch. Overriding accept in each class needs no chain at all: the runtime type picks the method, and there is no leftover case to invent behaviour for.

That leads to whether accept should be abstract or carry a default body. A default could only throw or do nothing, and either would bring the silent gap back for a fifth state. Abstract means a new state does not compile until it names its visitor method, which in turn forces that method into Visitor and so into every full implementation. The cost is that any class elsewhere that implements ControllerState stops compiling. The header speaks of four states, so I expect no such class, but it still has to be checked.

The visitor methods take no argument. The states are fieldless singletons, so passing the object would tell the implementation nothing it does not already know from the method name. If a state later gains data, its method will need a parameter, and that will be a compile error in the places that have to look at the new data anyway. Adding unused parameters now for that possibility does not seem worthwhile.

Full coverage is not always what a caller wants. A collector that only cares about Prompt would have to write three identical methods, and people would soon go back to ad hoc comparisons. So there is also PartialVisitor, an abstract class that routes all four methods to one abstract onOther, handing it the state concerned. A caller overrides the states it treats specially. It gives up the completeness check, but it does so openly, in the name of the class it extends.

For example, a PartialVisitor of Boolean with onPrompt returning true and onOther returning false yields true for Prompt.INSTANCE and false for TakePhoto.INSTANCE, and in the second case onOther receives TakePhoto.INSTANCE itself. I pass the singleton rather than nothing, because a catch-all is the one spot where the concrete state is no longer evident, and someone may want to print it or compare it.

Edge cases are few. A visitor may return null, and accept passes that through, so a caller that only wants side effects can use Void as the result type. A null visitor fails with a NullPointerException at the call, which suits a programming mistake. Whatever a visitor throws reaches the caller unchanged, since accept does nothing besides the one call.

Existing users should notice nothing. The INSTANCE fields, the private constructors and the names returned by toString stay as they are, and the getter returning StateFlow of ControllerState still compiles and emits the same objects. The interface itself gains no static field, so class initialisation of the singletons is not affected. The header comment describes the states through INSTANCE, equality, hashCode and toString, so it should gain a sentence on the dispatch.

A test should pin the pairing, because the compiler cannot catch a state calling its neighbour's method. A visitor that returns a distinct string from each method, run over the four singletons, covers that. A second test should extend PartialVisitor with only onOther returning its argument and assert that each singleton comes back as the same object. A third, overriding one method, shows that the override wins and the other three still reach onOther.

@@ -4,14 +4,28 @@
  * to a type check and hashCode returns a fixed constant per class, so any two objects of the same
  * state compare equal and hash alike. toString returns the bare state name. Since only the private
  * constructors create them, comparing against INSTANCE with == gives the same answer as equals.
+ * To act on whichever state is current, pass a Visitor to accept: it has one method per state, so
+ * the compiler reports a state that was left out. PartialVisitor serves callers that only care
+ * about some of the states.
  */
 package com.jalrador.sdk2.inquiry.shared.external_inquiry_controller;
 
 public interface ControllerState {
+    /*
+     * Calls the one Visitor method that belongs to this state and returns its result. Left abstract
+     * so that a new state does not compile until it says which method it answers to.
+     */
+    <R> R accept(ControllerState.Visitor<R> visitor);
+
     public final class Pending implements ControllerState {
         public static final ControllerState.Pending INSTANCE = new ControllerState.Pending();
 
         private Pending() {
+        }
+
+        @Override
+        public <R> R accept(ControllerState.Visitor<R> visitor) {
+            return visitor.onPending();
         }
 
         @Override
@@ -43,6 +57,11 @@
         }
 
         @Override
+        public <R> R accept(ControllerState.Visitor<R> visitor) {
+            return visitor.onTakePhoto();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -68,6 +87,11 @@
         public static final ControllerState.Review INSTANCE = new ControllerState.Review();
 
         private Review() {
+        }
+
+        @Override
+        public <R> R accept(ControllerState.Visitor<R> visitor) {
+            return visitor.onReview();
         }
 
         @Override
@@ -99,6 +123,11 @@
         }
 
         @Override
+        public <R> R accept(ControllerState.Visitor<R> visitor) {
+            return visitor.onPrompt();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -119,4 +148,46 @@
             return "Prompt";
         }
     }
+
+    /*
+     * One method per state, so a concrete visitor that leaves a state out does not compile. Nothing
+     * is passed in, because the states carry no data beyond their type.
+     */
+    public interface Visitor<R> {
+        R onPending();
+
+        R onTakePhoto();
+
+        R onReview();
+
+        R onPrompt();
+    }
+
+    /*
+     * For callers that treat only some states specially. Every method that is not overridden ends
+     * up in onOther, together with the state that was visited.
+     */
+    public abstract class PartialVisitor<R> implements ControllerState.Visitor<R> {
+        protected abstract R onOther(ControllerState state);
+
+        @Override
+        public R onPending() {
+            return this.onOther(ControllerState.Pending.INSTANCE);
+        }
+
+        @Override
+        public R onTakePhoto() {
+            return this.onOther(ControllerState.TakePhoto.INSTANCE);
+        }
+
+        @Override
+        public R onReview() {
+            return this.onOther(ControllerState.Review.INSTANCE);
+        }
+
+        @Override
+        public R onPrompt() {
+            return this.onOther(ControllerState.Prompt.INSTANCE);
+        }
+    }
 }
